The settings tests leave several behaviours unchecked. Sound is only toggled within one visit, so nobody checks that the stored choice is shown again when settings is reopened or the app is relaunched. The only route home that is tested is the on-screen back arrow, not the system back press. The link tests check data but not intent actions, and never check that a tap started exactly one activity. Add cases for these so that regressions in persistence, navigation and intent wiring show up, without loosening any existing check.

The class opens settings through a small helper, `settings()`. It launches `MainActivity` and taps `tv_settings`, and the four tests build on that. The sound test registers a `ShadowMediaPlayer` create listener and taps `ll_sound` twice. It checks the prefs flag, the `tv_sound_status` label and the player state after each tap. It never leaves the screen, so it cannot tell whether the label is rebuilt from prefs or just flipped in memory. If the fragment kept its own field and ignored `IS_SOUND_ON` on creation, a user who turned sound on would see "Off" the next time they opened settings. This test would still pass.

I want a separate test for persistence rather than stretching the existing one. The existing test is about the player state and the label flip, and its `players.get(0)` bookkeeping would only get in the way. The new test taps `ll_sound` once. Fresh prefs start with sound off, so that tap only turns sound on. It asserts the flag is true. Then it taps `iv_back` and `tv_settings` again and finds `tv_sound_status` afresh, because the fragment may have been recreated and the old view reference could be stale. It expects "On". Finally it calls `settings()` again, which launches a new activity. Robolectric shared prefs live for the whole test, so the new launch reads the same store and should show "On" as well. For the input of one tap, today's code passes the first assertions trivially. After leaving and returning, a correct implementation reads true from prefs and shows "On". A broken one shows "Off", and the new assertion catches that.

Navigation has a similar gap. `backReturnsHomeAndOnHomeAsksToQuit` leaves settings through `iv_back`. The only system back press it sends that is not on home comes from the screen opened by `tv_play`. A system back press while settings is showing is a different path through the activity. It could just as well pop the quit dialog or finish the activity. A dedicated test should press back on settings, call `Device.idle(400)` just as the existing test does after its back press, and then assert that the home fragment is visible and the activity is not finishing. It then presses back once more. Now that it is on home, that press must show "Do you want to quit the game?". I answer with `btn_negative`, which keeps the test from leaving a finishing activity behind.

While I am in the existing back test, one check is missing after the "no" answer. It asserts that the activity is not finishing, but not that the user is still on home. Adding `assertTrue(activity.getHomeFragment().isVisible())` there sharpens it without changing anything that already passes for a correct app.

A related weakness sits in the helper itself. `settings()` taps `tv_settings` and trusts that the tap worked. If the tap did nothing, the back test's "home is visible" assertion after `iv_back` would be satisfied vacuously. A single `assertFalse(activity.getHomeFragment().isVisible())` in the helper makes every test start from a verified settings screen. That gives the home-visible checks their meaning. The helper keeps its name, signature and return value, and it is package-visible, so any other test class that calls it now gets the extra guarantee.

The intent tests have two holes. First, the rate test reads only `getDataString()`. An intent with the right data but no `ACTION_VIEW` would not open the store page the way the user expects. I pull the intent into a local and check its action too. The feedback tap is documented in a comment as starting a chooser, but nothing asserts that. I read the outer intent into a local, check `Intent.ACTION_CHOOSER`, and then unwrap `EXTRA_INTENT` from it as before. The mail assertions stay exactly as they are.

Second, nothing checks that a tap started only one activity. The header comment explains that `getNextStartedActivity` hands intents back in start order. That ordering covers a stray extra start in the middle of the rate test, because the next read would return the wrong intent and fail. An extra start after the last tap is invisible, though. For example, the share button could start the send intent and then a leftover view intent. The fix is an `assertNull(shadowOf(activity).getNextStartedActivity())` after the last tap of the share test and of the rate test. `ShadowActivity` returns null once its queue is empty, so a correct app passes. That needs a static import of `assertNull` from JUnit, next to the other assert imports.

I considered checking the share intent's MIME type and comparing links from two taps. The lines here give no expected type, and nothing says whether the short link is stable or fresh per tap. Either assertion would be a guess, so I leave the share check at the action, the existing regex and the new "nothing else started" check.

The header comment describes how results are read. It should now also say that tests leave settings both ways and that link tests end by checking the intent queue is empty. Otherwise a reader would not know why a trailing `assertNull` is there. The comments inside the rate test are extended where the reading changes. In the feedback comment, the chooser is now asserted and not just assumed.

Some edge cases. In the persistence test I deliberately do not tap `ll_sound` a second time. With sound on, that tap plays a clip, and the media player bookkeeping belongs to the other test. Relaunching with `settings()` inside the same test creates a second activity while the first still exists. That is fine under Robolectric and does not touch prefs. The new assertion in the helper runs before any test-specific tap, so a failure there points clearly at the settings tap itself. In the system back test I reuse the 400 ms idle because the back press may post its fragment work, just as the later press in the existing test does.

Nothing in the production code changes, and no existing assertion is removed or weakened. The regex, the market URL, the mail address and subject, and the privacy URL all stay as they are. The only difference a caller of `settings()` notices is that it now fails fast if the settings screen did not replace home.

@@ -2,7 +2,9 @@
  * Each test opens the settings screen by launching MainActivity and tapping tv_settings. Results
  * are then read from stored prefs, view texts, the state of a ShadowMediaPlayer, the quit dialog,
  * and the intents Robolectric records. getNextStartedActivity takes recorded intents off in the
- * order they were started, so each tap's intent must be read before the next tap.
+ * order they were started, so each tap's intent must be read before the next tap. Tests that tap
+ * links end by checking that the queue is empty, so a tap that starts more than one activity fails.
+ * Settings is left both by iv_back and by a system back press.
  */
 package com.midavio.flags;
 
@@ -10,6 +12,7 @@
 import static com.midavio.flags.GameTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
     static MainActivity settings() {
         MainActivity activity = Device.launch().get();
         Device.tap(activity.findViewById(R.id.tv_settings));
+        // Settings replaces home, so the later "home is visible" checks mean something.
+        assertFalse(activity.getHomeFragment().isVisible());
         return activity;
     }
 
@@ -61,6 +66,26 @@
     }
 
     @Test
+    public void soundSettingSurvivesLeavingSettingsAndRelaunching() {
+        MainActivity activity = settings();
+        Device.tap(activity.findViewById(R.id.ll_sound)); // sound was off, so this only turns it on
+        assertTrue(prefs().getBoolean("IS_SOUND_ON"));
+
+        // Leaving settings and coming back must show the stored value, not the fresh default. The
+        // label is looked up again because the screen may have been rebuilt.
+        Device.tap(activity.findViewById(R.id.iv_back));
+        Device.tap(activity.findViewById(R.id.tv_settings));
+        TextView status = activity.findViewById(R.id.tv_sound_status);
+        assertEquals("On", status.getText().toString());
+
+        // A new launch reads the same prefs, so the label is "On" there as well.
+        MainActivity relaunched = settings();
+        TextView relaunchedStatus = relaunched.findViewById(R.id.tv_sound_status);
+        assertEquals("On", relaunchedStatus.getText().toString());
+        assertTrue(prefs().getBoolean("IS_SOUND_ON"));
+    }
+
+    @Test
     public void backReturnsHomeAndOnHomeAsksToQuit() {
         MainActivity activity = settings();
         Device.tap(activity.findViewById(R.id.iv_back));
@@ -78,9 +103,26 @@
         assertEquals("Do you want to quit the game?", HintsTest.message());
         Device.tap(dialog().findViewById(R.id.btn_negative));
         assertFalse(activity.isFinishing());
+        assertTrue(activity.getHomeFragment().isVisible());
         activity.onBackPressed();
         Device.tap(dialog().findViewById(R.id.btn_positive));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackOnSettingsReturnsHomeWithoutQuitting() {
+        MainActivity activity = settings();
+        // A system back press on settings behaves like iv_back: it goes home and does not finish.
+        activity.onBackPressed();
+        Device.idle(400);
+        assertTrue(activity.getHomeFragment().isVisible());
+        assertFalse(activity.isFinishing());
+
+        // Only the next back press, now on home, asks to quit.
+        activity.onBackPressed();
+        assertEquals("Do you want to quit the game?", HintsTest.message());
+        Device.tap(dialog().findViewById(R.id.btn_negative));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -92,18 +134,24 @@
         // matches() must cover the whole text, so the link has to end in exactly 8 word characters
         // (letters, digits or underscore).
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).matches("Guess the flags with me: https://share\\.example/\\w{8}"));
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void rateFeedbackAndPrivacyOpenTheirPages() {
         MainActivity activity = settings();
         Device.tap(activity.findViewById(R.id.tv_rate_app));
-        assertEquals("market://details?id=com.midavio.flags", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.midavio.flags", rate.getDataString());
 
         Device.tap(activity.findViewById(R.id.tv_feedback));
-        // The feedback tap starts a chooser, and the mail intent is the one wrapped in its
-        // EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The feedback tap starts a chooser, checked by its action, and the mail intent is the one
+        // wrapped in its EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Guess the Flag feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -111,5 +159,7 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://privacy.example/privacy_policy_flags.html", view.getDataString());
+        // Each of the three taps started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
